When the same pets come back in the same order, the tracker status list redraws its rows from the records it already holds and ignores the new ones. A pet whose tracking is extended, or whose bell or lights are switched on, can keep showing its old state. Each redraw also counts as a full row change, so rows can cross-fade on every refresh. Refreshing should show the incoming records' data and update existing rows where they stand, including when the display mode is set. Countdown texts, sorting and the red-at-one-minute rule must stay as they are.

The problem starts in refreshPets. It sorts the incoming records by gpsTime(), longest first, and asks hasSamePetIds whether the sorted ids match the current rows. On a mismatch it calls setNewData with the sorted list, which is fine. On a match it only calls notifyItemRangeChanged, and its own comment says that the stored list stays as it is. The records that the caller has just passed are used for the comparison and then dropped.

That works only if the caller passes the very same objects, changed in place. The record type lives in a room package, so its instances probably come from database queries, and a fresh query normally returns fresh objects. In that case the redraw binds the old record again, and anything new in the incoming one stays hidden until the set of pets or their order changes.

Take one pet whose stored record has 45 seconds of tracking left, and suppose the user extends tracking so that the incoming record has 300 seconds. With a single row the ids match, so today the row is bound from the stored record and still shows 45 seconds in red. After the change the record at index 0 is the incoming one, so the same refresh shows 300 seconds in black.

The bell shows the same gap. If the stored record has isSpeak() false and the incoming one has it true with 61 seconds left, the present code keeps llBell hidden. With the incoming record in the list, the row becomes visible, shows the text for 61 seconds, and is drawn black because 61 is above the limit.

The smallest repair is to write each sorted record into data at its index before redrawing. The ids have just been found equal index by index, so every row keeps its pet and only the record behind it changes. Calling setNewData in both cases would also show the new data, but it replaces the whole list each time, and the existing split between the two branches exists to avoid exactly that.

The second problem is the kind of notification. A change notification without a payload tells RecyclerView that the whole item changed. With the default item animator that normally means a second view holder is bound and cross-faded with the old one, unless change animations are switched off. For rows that hold countdowns and are probably refreshed often, that is a flicker on every refresh.

It also sits badly with liveTrackerViewProperty. That property holds the llLiveTracker view of one row, and it is replaced only when it is null or no longer visible. If a redraw moves the pet to another holder, the old holder's llLiveTracker can still report itself visible although it has left the list, so the property points at a view the user no longer sees. Redrawing in the same holder removes that cause and leaves the rule for choosing the row untouched.

RecyclerView already has a mechanism for this. When a change carries a payload, the default animator reuses the existing holder. I therefore send a private marker object, inPlacePayload, through a small redrawInPlace function, and I override the onBindViewHolder variant that receives payloads. When it finds the marker it calls the two-argument onBindViewHolder, which leads to convert as before. Any other payload, and an empty list, goes to super. The override is necessary because quick-adapter base classes commonly route payloads to a separate hook that does nothing by default, and the rows would then not be drawn at all.

I considered using the payload for a partial bind that touches only the countdowns. That would mean deciding whether the name or dot colour has changed, and comparing the old record with the new one fails when the caller passes the same instance after modifying it, because both sides are then equal. A full bind in the same holder has no such trap, and it lets the base class find the record for a position, so I do no position arithmetic of my own.

The displayMode setter has the same full notification, so it goes through redrawInPlace as well. Its documentation promises that each bound row runs convert again, and that still holds because the marker leads to a full bind. Rows that are not on screen get an ordinary bind when they next appear.

Because one holder now lives through many refreshes, a row moves between running, last minute and ended on the same views, and the three countdown blocks have to behave alike. At present each block sets visibility, text and colour for itself, and convert first paints all three time texts red before a running countdown picks its real colour. I move those three steps into showCountdown, which makes the preliminary red unnecessary: a countdown that is running always gets its colour there, and one that is not running has its row hidden.

The helper takes the finished text and a lastMinute flag, not a number of seconds, so each block reads its remaining time once for the helper call and derives both values from that reading. Today the text and the colour come from separate calls to speakTime() or lightTime(), so if those calls consult the clock, the two could disagree right at the boundary. The condition stays <= 60, which means 60 seconds is red and 61 is black, as now. The live tracker check for storing a row keeps its own > 60 test.

There are a few edge cases. An empty incoming list against an empty adapter makes the copying loop run zero times, and the redraw covers whatever itemCount reports. Writing into data assumes that the list behind the adapter is mutable. That holds for the list refreshPets hands over, since it is made with toMutableList, but it still has to be checked whether anyone calls setNewData directly with a read-only list. If a full change and an in-place one are pending for the same row, RecyclerView delivers no payloads and the row gets its normal full bind.

A test should refresh twice with separate instances that have the same pid, first with 45 seconds and then with 300, and check that the adapter's data holds the second instance and that the row shows the new time in black. A second case should turn the bell on between refreshes. A third should attach a RecyclerView with its default animator, refresh with the same pets, and check that the holder at position 0 is the same object before and after. The existing order for times 30, 300 and 90 should still come out as 300, 90 and 30.

@@ -2,8 +2,10 @@
  * Binds each pet record to a row showing its name, a colour dot and up to three countdowns: live
  * tracking, bell and lights. Each countdown appears only while its mode is active. A countdown at
  * or under a minute is drawn red, and a longer one is drawn black. refreshPets sorts incoming
- * records by remaining tracking time and then uses hasSamePetIds to choose between redrawing the
- * current rows and replacing the list. One live-tracker row is kept in a public property.
+ * records by remaining tracking time and then uses hasSamePetIds to choose between handing them to
+ * the current rows, which are redrawn in place, and replacing the list. A redraw in place keeps
+ * each row's view holder, so rows do not cross-fade on every refresh. One live-tracker row is kept
+ * in a public property.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.constant.ColorsConstants
@@ -34,13 +37,18 @@
     // First live-tracker row with more than a minute remaining, kept while it stays visible
     var liveTrackerViewProperty: View? = null
 
-    /**
-     * Setting the mode notifies every row as changed, so each bound row runs convert again.
+    // Marks a change as a redraw in place. The default item animator reuses the view holder of a
+    // row whose change carries a payload.
+    private val inPlacePayload = Any()
+
+    /**
+     * Setting the mode redraws every row in place, so each bound row runs convert again and keeps
+     * its view holder.
      */
     var displayMode: Int = 1
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            redrawInPlace()
         }
 
 
@@ -48,18 +56,15 @@
         helper: BaseVBViewHolder<LvItemTrackerStatusBinding>,
         pet: BasePetRecord
     ) {
-        // Tints and text colours are reset first because rows are recycled, and a previous bind
-        // may have left other colours on these views.
+        // Icon tints and the name colour are reset first because rows are recycled, and a previous
+        // bind may have left other colours on these views. The time texts need no reset, because
+        // showCountdown colours each one whenever its countdown is shown.
         val binding = helper.binding
         val tintBlack = getColor2(R.color.colorTextPrimaryBlack)
-        val tintRed = getColor2(R.color.colorTextPrimaryRed)
         binding.ivLiveTracker.setTint(tintBlack)
         binding.ivLight.setTint(tintBlack)
         binding.ivBell.setTint(tintBlack)
         binding.tvPetName.setTextColor(tintBlack)
-        binding.tvLiveTrackerTime.setTextColor(tintRed)
-        binding.tvBellTime.setTextColor(tintRed)
-        binding.tvLightsTime.setTextColor(tintRed)
 
         binding.tvPetName.text = pet.name
         binding.tvPetName.setTextColor(tintBlack)
@@ -78,16 +83,12 @@
                         liveTrackerViewProperty = binding.llLiveTracker
                     }
                 }
-                binding.llLiveTracker.isVisible = true
-                binding.tvLiveTrackerTime.text = pet.gpsTime().toSecondText()
                 // The boundary is inclusive: 60 seconds left is red and 61 is black. The bell and
                 // lights blocks below use the same rule.
-                binding.tvLiveTrackerTime.setTextColor(
-                    if (pet.gpsTime() <= 60) {
-                        getColor2(R.color.colorTextPrimaryRed)
-                    } else {
-                        getColor2(R.color.colorTextPrimaryBlack)
-                    }
+                val timeLeft = pet.gpsTime()
+                showCountdown(
+                    binding.llLiveTracker, binding.tvLiveTrackerTime,
+                    timeLeft.toSecondText(), timeLeft <= 60
                 )
             }
             else -> {
@@ -96,14 +97,10 @@
         }
         when {
             pet.isSpeak() -> {
-                binding.llBell.isVisible = true
-                binding.tvBellTime.text = pet.speakTime().toSecondText()
-                binding.tvBellTime.setTextColor(
-                    if (pet.speakTime() <= 60) {
-                        getColor2(R.color.colorTextPrimaryRed)
-                    } else {
-                        getColor2(R.color.colorTextPrimaryBlack)
-                    }
+                val timeLeft = pet.speakTime()
+                showCountdown(
+                    binding.llBell, binding.tvBellTime,
+                    timeLeft.toSecondText(), timeLeft <= 60
                 )
             }
             else -> {
@@ -112,19 +109,54 @@
         }
         when {
             pet.isLight() -> {
-                binding.llLights.isVisible = true
-                binding.tvLightsTime.text = pet.lightTime().toSecondText()
-                binding.tvLightsTime.setTextColor(
-                    if (pet.lightTime() <= 60) {
-                        getColor2(R.color.colorTextPrimaryRed)
-                    } else {
-                        tintBlack
-                    }
+                val timeLeft = pet.lightTime()
+                showCountdown(
+                    binding.llLights, binding.tvLightsTime,
+                    timeLeft.toSecondText(), timeLeft <= 60
                 )
             }
             else -> {
                 binding.llLights.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Shows one countdown row with its time text, red in the last minute and black before that.
+     */
+    private fun showCountdown(
+        row: View,
+        timeView: TextView,
+        text: CharSequence?,
+        lastMinute: Boolean
+    ) {
+        row.isVisible = true
+        timeView.text = text
+        timeView.setTextColor(
+            if (lastMinute) {
+                getColor2(R.color.colorTextPrimaryRed)
+            } else {
+                getColor2(R.color.colorTextPrimaryBlack)
+            }
+        )
+    }
+
+    private fun redrawInPlace() {
+        notifyItemRangeChanged(0, itemCount, inPlacePayload)
+    }
+
+    /**
+     * A redraw in place still binds the whole row, because any part of its record may be new.
+     */
+    override fun onBindViewHolder(
+        holder: BaseVBViewHolder<LvItemTrackerStatusBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(inPlacePayload)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,15 +170,17 @@
     fun refreshPets(pets: List<BasePetRecord>) {
         // Descending order puts the longest tracking time first, so times 30, 300 and 90 become
         // 300, 90 and 30.
-        pets.sortedByDescending { it.gpsTime() }.toMutableList().let {
-            // If the sorted ids match the current rows in the same order, the rows are only
-            // redrawn and the stored list stays as it is. Otherwise setNewData takes the sorted
-            // list.
-            if (hasSamePetIds(it)) {
-                notifyItemRangeChanged(0, this.itemCount)
-            } else {
-                setNewData(it)
-            }
+        val sortedPets = pets.sortedByDescending { it.gpsTime() }.toMutableList()
+        // If the sorted ids match the current rows in the same order, each row takes over the
+        // incoming record at its index and is redrawn in place. Otherwise setNewData takes the
+        // sorted list.
+        if (hasSamePetIds(sortedPets)) {
+            for (i in data.indices) {
+                data[i] = sortedPets[i]
+            }
+            redrawInPlace()
+        } else {
+            setNewData(sortedPets)
         }
     }
 
